The upper-case column names of the transaction-record table (BANKMERID, AUTHCODE, EXPDATE, BANKTERMID, POSSEQID, REFNUM, FEEAMT) exist only as string literals inside the mapping annotations. Any query has to retype them. They should be defined once and shared by the mapping and by query code.

The record maps every field through an xUtils annotation with a literal column name. Most names match their fields in lower case. Seven do not: bankmerid, authcode, expdate, banktermid, posseqid, refnum and feeamt are stored as BANKMERID, AUTHCODE, EXPDATE, BANKTERMID, POSSEQID, REFNUM and FEEAMT. The class header already warns that raw SQL has to use these annotated spellings. Today the only copy of each spelling sits inside an annotation, so any Selector or WhereBuilder condition on these columns has to repeat the literal. That means the same name is kept in two places with nothing tying them together.

I want each of these seven names to live in one public static final String, and I want the annotations to reference it. Annotation elements accept compile-time constants, so the mapping resolves to exactly the same column names. Query code can then use JiaoyiRecord.COLUMN_FEEAMT instead of typing "FEEAMT" again. I am leaving the lower-case names as literals, because they match their field names and do not carry the same trap. I am not doing a wider restructuring such as moving the names into a separate interface, because the names belong to this table alone and CashRecord uses different spellings.

One thing still needs checking. xUtils 2 is assumed to build columns from every declared field, so I need to confirm it skips static fields; I believe it does. If it did not, the new constants would show up as extra columns. Nothing else changes. The column values are byte-for-byte the same, so the existing table and saved rows stay as they are. The key stays ordid, and every getter, setter and caller keeps compiling unchanged. The FEEAMT comment still describes the stored column correctly.

Take COLUMN_FEEAMT as an example. Today the column is declared as @Column(column = "FEEAMT"). Afterwards it is declared as @Column(column = COLUMN_FEEAMT), and the constant equals "FEEAMT", so the table definition still contains FEEAMT. A test should create the table, save a record whose ordid is "1" and whose feeamt is "0.50", and read it back with where(JiaoyiRecord.COLUMN_FEEAMT, "=", "0.50"). It should also assert that the table's column list contains no COLUMN_ entries.

@@ -31,9 +31,21 @@
     private String mername;
 
     /**
+     * Upper-case column names, shared by the mappings below and by query code so the
+     * spelling is written only once.
+     */
+    public static final String COLUMN_BANKMERID = "BANKMERID";
+    public static final String COLUMN_AUTHCODE = "AUTHCODE";
+    public static final String COLUMN_EXPDATE = "EXPDATE";
+    public static final String COLUMN_BANKTERMID = "BANKTERMID";
+    public static final String COLUMN_POSSEQID = "POSSEQID";
+    public static final String COLUMN_REFNUM = "REFNUM";
+    public static final String COLUMN_FEEAMT = "FEEAMT";
+
+    /**
      * bank的商户号
      */
-    @Column(column = "BANKMERID")
+    @Column(column = COLUMN_BANKMERID)
     private String bankmerid;
 
     /**
@@ -49,31 +61,31 @@
     /**
      * 授权码
      */
-    @Column(column = "AUTHCODE")
+    @Column(column = COLUMN_AUTHCODE)
     private String authcode;
     /**
      * 过期年月份
      */
-    @Column(column = "EXPDATE")
+    @Column(column = COLUMN_EXPDATE)
     private String expdate;
 
     /**
      * bank的终端号
      */
-    @Column(column = "BANKTERMID")
+    @Column(column = COLUMN_BANKTERMID)
     private String banktermid;
     /**
      * post流水号
      */
 
-    @Column(column = "POSSEQID")
+    @Column(column = COLUMN_POSSEQID)
     private String posseqid;
 
     /**
      * 参考号
      */
 
-    @Column(column = "REFNUM")
+    @Column(column = COLUMN_REFNUM)
     private String refnum;
 
     /**
@@ -125,7 +137,7 @@
      * Field feeamt is stored under the upper-case column FEEAMT, whereas CashRecord uses a
      * lower-case feeamt column.
      */
-    @Column(column = "FEEAMT")
+    @Column(column = COLUMN_FEEAMT)
     private String feeamt;
 
 
